Deferred consent work always applies the bundle's settings with a consent source of 0. A caller that defers consent from somewhere else has no way to say so: the value reaching the manager is fixed inside the task, so the origin of the settings is lost. Callers should be able to choose the consent source when they create a consent task. That source should then be what gets applied when the task runs. Existing callers that give no source must keep today's behaviour exactly, and the event-recording job must be unaffected.

In mode 0, `run` takes the manager and bundle back out of `target` and `args` and reads the timestamp captured at construction. If the identity has no Google app id, it calls `applyConsentSettings(bundle, 0, time)`. The second argument is the literal 0, and nothing the caller passes can change it. The timestamp is already carried from construction to run so that a deferred job behaves as it would have at the moment it was scheduled. The consent source is the one remaining input to that call that a caller cannot supply. So the task cannot faithfully defer consent that did not come from whatever source 0 stands for.

The fix that fits the class is to carry the source the same way the timestamp is carried. I will add a public final int field next to `timestamp` and a four-argument consent constructor that sets it. The existing three-argument constructor will delegate with 0. The mode 0 branch will then pass the field instead of the literal. The fields are all public and final, and every job input is fixed in a constructor, so a constructor parameter matches the existing style better than a setter. A setter would also make the task mutable after it may already have been handed to a thread.

The code suggests other routes, but I reject them. One is to put the source into the bundle and have the branch read it back. That would change what `applyConsentSettings` receives, and the bundle probably comes from a developer-facing API whose keys the manager may already interpret. Another is a new mode value, but `mode` selects which job runs, not a parameter of the job. A third mode would also complicate the switch, whose `default` branch quietly absorbs any non-zero mode.

The event constructor must also assign the new field, because it is final. I set it to 0 there and note in its comment that mode 1 never reads it. The event branch still calls `recordEvent(..., false, this.timestamp)`, clears `pendingRecord`, and enqueues the follow-up exactly as before. The header comment talks about "the first constructor" and "the second", and the comment in `run` says only two constructors set mode. Both become false once there are three constructors, so I will reword them to speak of the consent constructors and the event constructor, and to state how the source is chosen.

I add a local `source` alongside `measurementManager`, `bundle` and `time`, assigned in case 0 next to `time`. This keeps the branch's pattern of loading everything into locals first and then acting. The log line and its text in the branch where an app id is present stay as they are. The source is simply unused there, just as the bundle is.

Take `new DeferredTask(manager, bundle, 1000L)` on an identity with an empty app id. Today `run` calls `applyConsentSettings(bundle, 0, 1000)`. After the change the constructor delegates with 0, so the call is identical. With `new DeferredTask(manager, bundle, 1000L, 30)` and the same identity, `run` calls `applyConsentSettings(bundle, 30, 1000)`. If the identity has a non-empty app id, both versions only log "Using developer consent only; google app id found" and return, and the source has no effect.

I will not validate the source. Its meaning belongs to `applyConsentSettings`, which probably defines the accepted values, and guessing a range here could reject values that are legal there. A negative or unknown value is passed through unchanged, just as the bundle's contents are.

Tests should pin down four things. The three-argument constructor still results in a source of 0 being applied. The four-argument constructor's value reaches `applyConsentSettings` unchanged, along with the construction-time timestamp rather than the run time. Nothing is applied when an app id is present, whatever the source. The event constructor yields `consentSource == 0` and still records, clears `pendingRecord` and enqueues the follow-up.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that does one of two deferred jobs, chosen by the mode set in its constructor. The
- * job's subject goes in target and its input in args. The first constructor sets mode 0, which
- * applies consent settings from a bundle. The second sets mode 1, which records a pending event
- * and then queues follow-up work on the dispatcher. Both jobs use the timestamp fixed at
- * construction rather than the time the task runs.
+ * job's subject goes in target and its input in args. The consent constructors set mode 0, which
+ * applies consent settings from a bundle with the consent source given to the constructor, or 0
+ * when none is given. The event constructor sets mode 1, which records a pending event and then
+ * queues follow-up work on the dispatcher. Both jobs use the timestamp fixed at construction
+ * rather than the time the task runs.
  */
 package app.measurement;
 
@@ -15,12 +16,23 @@
     public final Object target;
     public final Object args;
     public final long timestamp;
+    /** The source the consent settings are applied with in mode 0; unused and 0 in mode 1. */
+    public final int consentSource;
 
     public DeferredTask(MeasurementManager measurementManager, Bundle bundle, long timestamp) {
+        this(measurementManager, bundle, timestamp, 0);
+    }
+
+    /**
+     * Like the three-argument consent constructor, but the settings are applied with the given
+     * consent source instead of 0.
+     */
+    public DeferredTask(MeasurementManager measurementManager, Bundle bundle, long timestamp, int consentSource) {
         this.mode = 0;
         this.target = measurementManager;
         this.args = bundle;
         this.timestamp = timestamp;
+        this.consentSource = consentSource;
     }
 
     @Override
@@ -28,17 +40,20 @@
         MeasurementManager measurementManager;
         Bundle bundle;
         long time;
-        // Only the two constructors set mode, so only 0 and 1 occur, and any value other than 0
-        // takes the event branch.
+        int source;
+        // Only the constructors set mode: the consent ones set 0 and the event one sets 1, and any
+        // value other than 0 takes the event branch.
         switch (this.mode) {
             case 0:
                 measurementManager = (MeasurementManager) this.target;
                 bundle = (Bundle) this.args;
                 time = this.timestamp;
-                // Consent from the bundle is applied only when the identity has no Google app id.
-                // When an id is present, the branch only logs and returns.
+                source = this.consentSource;
+                // Consent from the bundle is applied, with the chosen source, only when the
+                // identity has no Google app id. When an id is present, the branch only logs and
+                // returns.
                 if (TextUtils.isEmpty(measurementManager.getIdentity().getGoogleAppId())) {
-                    measurementManager.applyConsentSettings(bundle, 0, time);
+                    measurementManager.applyConsentSettings(bundle, source, time);
                     return;
                 }
                 measurementManager.getLogger().verbose.log("Using developer consent only; google app id found");
@@ -68,5 +83,7 @@
         this.target = eventRecord;
         this.timestamp = timestamp;
         this.args = appEventHandler;
+        // The event branch never applies consent, so the source is fixed at 0.
+        this.consentSource = 0;
     }
 }
